When an HTML render is slow or fails, the rendering service gives a caller no way to see what was asked of it or how long it took: its three render methods return nothing and define no diagnostics. Callers should be able to use renderTraced with the same arguments as any render method, and find in the log at FINE level the device, time limit, elements and document count, then whether the render completed or failed and its duration. Plain render calls must stay as they are, and failures must still reach the caller.

The service interface declares three render overloads: one with a renderer, a device and documents, one that adds a time limit, and one that adds both a time limit and an array of elements. All three are abstract and return void. Nothing in the contract tells a caller how long a render ran, or which combination of limit, elements and documents was in play when it went wrong. For the two overloads with a time limit that is awkward, because judging whether a limit is sensible means knowing the actual duration.

An interface cannot force logging on its implementers, and turning the existing methods into default ones would achieve nothing for classes that already override them. I also don't want every render to start writing log records unasked. So I add an opt-in counterpart, renderTraced, beside each overload, as a default method that calls the matching render. Existing implementations inherit it without being touched, and code that calls render gets exactly the same method as today. This does need Java 8 as the language level, which probably holds but should be checked in the build settings.

The three variants should not each carry their own timing code, so they share one static method, traceRender. It takes a description of the call, the documents and a Runnable that performs the render. Static interface methods are not inherited by implementing classes, so it cannot collide with a member of theirs. I could have funnelled the shorter overloads into the longest one, but that would mean choosing a time limit and an elements value on the caller's behalf, and nothing in the signatures says which values mean "none". Each variant therefore calls its own overload and logs only the arguments that overload really receives.

Take a call with a time limit, a null elements array and two documents, where the render lasts 1,500,000,000 nanoseconds. Through render, the interface contributes no record at all. Through renderTraced, the log gets a first line starting "HTML render started: device=" that goes on to the device, the limit, "elements=null" and "documents=2", and afterwards a line starting "HTML render completed after 1500 ms: " with the same description. If the same render throws instead, the second line says "failed" in place of "completed", still with the elapsed time.

That failure case is why the closing record is written in a finally block, with a flag set only once the render has returned. I don't catch anything, so an exception or an error passes through with its own type and stack trace, and the log is merely an addition. Writing the first line before the render starts matters too: if a render never comes back, the start record is the only evidence of what it was doing.

Tracing should not introduce failures of its own for odd arguments. A null elements array or a null documents array is logged as "null" rather than dereferenced, and it is then handed to render, which decides what to do with it. Documents and elements are only counted, since printing their content could flood the log. The device and the time limit go through ordinary string conversion, which copes with null; how readable the result is depends on their toString. The description is built even when FINE is off, which is a small cost and only paid by those who choose the traced variant.

The logger comes from java.util.logging, so no new dependency is needed, and it carries the interface's own name, which lets it be switched on separately. A test should use a small stub implementation and a log handler, and check that each variant reaches its matching overload with the same arguments, that two FINE records appear in order, and that a stub which throws yields a "failed" record while the same exception instance reaches the caller. A null elements array deserves a case of its own.

@@ -6,6 +6,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.ApiMarker;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.TimeSpan;
+
+import java.util.logging.Logger;
 
 /**
  * Service to render HTML to devices.
@@ -33,6 +35,14 @@
                 Document2... doc);
 
     /**
+     * Renders documents like the render method with the same parameters, and logs the call.
+     */
+    default void renderTraced(Disposable renderer, Device device,
+                Document2... doc) {
+        traceRender("device=" + device, doc, () -> render(renderer, device, doc));
+    }
+
+    /**
      * Renders documents.
      *
      * @param renderer     instance of renderer to use.
@@ -43,6 +53,15 @@
     @com.belvovio.comparison.internal.c.a.pd.internal.attributes.DocReferenceAttribute(fullName = "M:Aspose.Html.Services.IHTMLRendererService.Render(IDisposable,IDevice,TimeSpan,Document[])")
     void render(Disposable renderer, Device device, TimeSpan timeLimitout,
                 Document2... doc);
+
+    /**
+     * Renders documents like the render method with the same parameters, and logs the call.
+     */
+    default void renderTraced(Disposable renderer, Device device, TimeSpan timeLimitout,
+                Document2... doc) {
+        traceRender("device=" + device + ", timeLimit=" + timeLimitout, doc,
+                () -> render(renderer, device, timeLimitout, doc));
+    }
 
     /**
      * Renders documents.
@@ -56,4 +75,36 @@
     @com.belvovio.comparison.internal.c.a.pd.internal.attributes.DocReferenceAttribute(fullName = "M:Aspose.Html.Services.IHTMLRendererService.Render(IDisposable,IDevice,TimeSpan,Element[],Document[])")
     void render(Disposable renderer, Device device, TimeSpan timeLimitout, Element[] elements,
                 Document2... doc);
+
+    /**
+     * Renders documents like the render method with the same parameters, and logs the call.
+     */
+    default void renderTraced(Disposable renderer, Device device, TimeSpan timeLimitout, Element[] elements,
+                Document2... doc) {
+        traceRender("device=" + device + ", timeLimit=" + timeLimitout
+                + ", elements=" + (elements == null ? "null" : elements.length), doc,
+                () -> render(renderer, device, timeLimitout, elements, doc));
+    }
+
+    /**
+     * Runs a rendering call and logs its start, outcome and duration at level FINE.
+     *
+     * @param scope  description of the other arguments of the call.
+     * @param doc    the document(s), which are only counted.
+     * @param render the rendering call.
+     */
+    static void traceRender(String scope, Document2[] doc, Runnable render) {
+        final Logger logger = Logger.getLogger(HtmlRendererService.class.getName());
+        final String call = scope + ", documents=" + (doc == null ? "null" : doc.length);
+        logger.fine("HTML render started: " + call);
+        final long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            render.run();
+            completed = true;
+        } finally {
+            final long millis = (System.nanoTime() - start) / 1000000;
+            logger.fine("HTML render " + (completed ? "completed" : "failed") + " after " + millis + " ms: " + call);
+        }
+    }
 }
